Modes 12 and 13 of the state reset action always move the held number by exactly one. They always pass -1 or 1 to the adjust helper. A caller that wants to move a number held in state by a larger amount has two poor options. It can run the action several times in a row, which writes the state once per run. Or it can skip this class and write its own lambda. We want callers to be able to choose the step size when they build the action. Existing callers must keep today's behaviour of stepping by one.

The action picks what to write from `mode`, and almost every mode writes a constant. Modes 12 and 13 are the only ones that work from the current value. They read `state.getValue()`, cast it to `Number`, and take its `longValue()`. They pass that to `CloseableUtil.adjustLong` with a hard-coded -1 for mode 12 and 1 for mode 13, then store the result. The amount of movement is fixed in the switch, and nothing a caller passes in can change it.

That is a real gap. One place in the program builds modes 12 and 13 over a `month` holder, probably as previous and next controls. A screen that also wants a larger jump in each direction cannot get it from this class. Calling `invoke()` several times would write to the holder once per call, and each write may trigger its own update downstream. Writing a separate lambda would copy the cast-and-adjust logic that already lives here. The step size is the one thing the class owns that a caller cannot tune, so it belongs here as a construction-time option.

I will add a `step` field next to `mode` and `state`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. Every call that builds the action today keeps working and gets the same behaviour. That includes the calls that build modes 12 and 13 over `month`, and the Kotlin call that builds mode 25 with a cast holder. Modes 12 and 13 then pass `-step` and `step` to `CloseableUtil.adjustLong` instead of the literals.

I considered adding more modes instead, such as one pair for stepping by a fixed larger amount. That fits the switch's style, but it only covers whatever amounts someone thinks of in advance. It would also grow the numbered table further, and the table is already hard to read. I also considered a signed step, so one mode could move either way. But then mode 12 and mode 13 would overlap, and the mode would stop saying which direction it moves. Keeping the mode as the direction and the step as a magnitude keeps each number meaning one thing.

For that reason the new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would write the same number back, which is almost certainly a caller mistake. A negative step would silently reverse the mode's direction. Requiring a positive value also makes `-step` safe. Without it, `Integer.MIN_VALUE` would negate to itself. With the check, `-step` always lies between `-Integer.MAX_VALUE` and -1.

`step` is an `int` rather than a `long` on purpose. The existing calls pass the int literals -1 and 1 as the first argument of `adjustLong`. An int argument is therefore accepted whether that parameter is declared as `int` or `long`, so the call keeps compiling either way. A `long` step could fail to compile if the parameter is an `int`.

Every other mode ignores `step`, and I will say so in the constructor's Javadoc. The modes that write TRUE, FALSE, null, `c7.x_2.a` or a `MainTab` constant stay exactly as they are, and so does the default branch. The header comment describes modes 12 and 13 only as deriving the value from the current one, and the class Javadoc does not mention them. I will extend them to mention the step and its default of one. The comment above cases 12 and 13 says the value is passed with -1 or 1, which will no longer be true. I will rewrite it to say -step or step, and keep its warning that the holder must contain a `Number`.

Here are two examples. Take an action built as `new StateResetAction(13, month)` with a held value of 5. Today `adjustLong` receives 1 and 5. After the change the step is 1 by default, so it still receives 1 and 5 and stores the same result. Now take `new StateResetAction(12, month, 12)` over the same held value of 5. That constructor does not exist today. With the change, `adjustLong` receives -12 and 5 in a single call, and one write replaces the value. `new StateResetAction(13, month, 0)` now throws `IllegalArgumentException` with the message "step must be positive: 0".

A test should check four things. First, the two-argument constructor leaves `step` at 1, and modes 12 and 13 still call the helper with -1 and 1. Second, a step of 3 reaches the helper as -3 for mode 12 and 3 for mode 13. Third, a step of 0 or -1 is rejected at construction. Fourth, a constant mode such as 16 built with a step of 5 still writes TRUE.

@@ -1,8 +1,9 @@
 /*
  * Writes into the state holder a value chosen by mode. Modes 0, 7, 10, 16, 22 and 24 write TRUE,
  * and modes 1 to 3, 15, 21, 23 and 25 to 28 write FALSE. Modes 4 to 6, 8, 9 and 11 write null, as
- * does any mode outside 0 to 28. Modes 12 and 13 derive the new value from the current one, and
- * modes 14 and 17 to 20 write fixed objects.
+ * does any mode outside 0 to 28. Modes 12 and 13 derive the new value from the current one, moving
+ * it down or up by a step that defaults to one and can be set through the three-argument
+ * constructor, and modes 14 and 17 to 20 write fixed objects.
  */
 package app.attendance2;
 
@@ -13,7 +14,8 @@
 import o7.Function0;
 
 /**
- * {@link Function0} that writes a value chosen by {@code mode} to a state holder.
+ * {@link Function0} that writes a value chosen by {@code mode} to a state holder. For modes 12 and
+ * 13 the size of the move is set by {@code step}.
  */
 public final class StateResetAction implements Function0 {
     /**
@@ -22,10 +24,29 @@
      */
     public final x0.U_2 state;
     public final int mode;
+    /**
+     * How far modes 12 and 13 move the current value; always positive. The mode decides the
+     * direction. Other modes ignore it.
+     */
+    public final int step;
 
     public StateResetAction(int mode, x0.U_2 state) {
+        this(mode, state, 1);
+    }
+
+    /**
+     * Creates an action whose modes 12 and 13 move the current value by {@code step} instead of by
+     * one. Every other mode ignores {@code step}.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive
+     */
+    public StateResetAction(int mode, x0.U_2 state, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.mode = mode;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -43,11 +64,12 @@
             case 9 -> state.setValue(null);
             case 10 -> state.setValue(Boolean.TRUE);
             case 11 -> state.setValue(null);
-            // The current value is read as a long and passed with -1 or 1 to
-            // CloseableUtil.adjustLong, and the result replaces it. The holder must contain a
-            // Number, or the cast or unboxing fails.
-            case 12 -> state.setValue(CloseableUtil.adjustLong(-1, ((Number) state.getValue()).longValue()));
-            case 13 -> state.setValue(CloseableUtil.adjustLong(1, ((Number) state.getValue()).longValue()));
+            // The current value is read as a long and passed with -step or step to
+            // CloseableUtil.adjustLong, and the result replaces it. step is 1 unless the
+            // three-argument constructor set it. The holder must contain a Number, or the cast or
+            // unboxing fails.
+            case 12 -> state.setValue(CloseableUtil.adjustLong(-step, ((Number) state.getValue()).longValue()));
+            case 13 -> state.setValue(CloseableUtil.adjustLong(step, ((Number) state.getValue()).longValue()));
             // The only mode that writes c7.x_2.a.
             case 14 -> state.setValue(c7.x_2.a);
             case 15 -> state.setValue(Boolean.FALSE);
